The city filter list always puts a header row at position 0, with no way to turn it off. A screen that only wants the plain list of cities cannot use this adapter. Anyone handling a click also has to know about the one-row offset and subtract it by hand to find the city that was tapped.

The header should be optional, and switchable at runtime. Existing users must keep exactly the list they get today. Callers also need a supported way to turn a clicked position back into its city, or into nothing when the header was tapped.

Today the adapter hard-codes the header in three places. `getItemViewType` returns `TYPE_HEADER` whenever `position == 0`. `getItemCount` adds a literal 1 to `citys.size()`. `onBindViewHolder` reads `citys.get(position - 1)` for every city holder. Nothing can switch that off. The last two of those spots also carry their own copy of the offset, so a caller who wants the city behind a click has to repeat the `- 1` in its own code.

The need follows directly from that. The listener receives the unshifted adapter position: row 1 shows `citys.get(0)` and passes 1. That is fine as long as every consumer knows the rule. The activity that creates this adapter builds it with an anonymous `OnItemClickListener`, so it probably does that subtraction itself today. The header also cannot be dropped on a screen that has nothing to put in it.

My approach is to keep a single `showHeader` flag, check it directly in `getItemViewType`, and route the other two places through one small `getHeaderCount()` helper. That helper returns 1 or 0. The existing three-argument constructor delegates to a new four-argument one with `true`, so the current caller compiles unchanged and renders exactly what it renders now. I also add `setShowHeader`, which calls `notifyDataSetChanged()` only when the value actually changes, because a change moves every row. I also add a public `getCity(int position)` that subtracts the header count and returns null for the header row or for any position outside the list.

One alternative the code suggests is to make the listener receive the shifted list index instead of the adapter position. I reject it, because the existing listener already relies on the unshifted value, and changing it would silently break the current caller. Another alternative is a subclass or a second adapter without a header. That would duplicate the city binding for no gain. A flag is the smallest change that keeps one source of truth for the offset.

The view-type logic becomes `showHeader && position == 0 ? TYPE_HEADER : TYPE_NORMAL`. With the header off, position 0 is therefore an ordinary city row and gets a `CyraRoCityFilterViewHolder`. `onCreateViewHolder` needs no change, since it already chooses the layout from the view type. In `onBindViewHolder`, the `instanceof` check still skips header holders. City rows now read `citys.get(position - getHeaderCount())` and still pass the unshifted `position` to `bind`. That keeps the existing contract: the listener gets the adapter position, and `getCity` maps it back.

Here are two examples. Take three cities with the header shown. `getItemCount` gives 4 and position 1 binds `citys.get(0)`, passing 1, both today and afterwards. `getCity(0)` is null and `getCity(1)` is the first city. With the header off, the same list gives a count of 3, and position 0 is `TYPE_NORMAL`, binds `citys.get(0)` and passes 0. `getCity(0)` then returns that first city directly.

Edge cases are as follows. A null `citys` still yields 0 items whatever the flag is, because the null check comes before the addition. An empty list shows only the header when the flag is on, as the existing comment promises. With the flag off it shows nothing. `getCity` guards against a null list, a negative index and an index at or past `citys.size()`, so a stale position from a late click cannot throw. Several comments have to follow the change: the file's opening comment, the `onBindViewHolder` note and the `getItemCount` note all describe the header as unconditional.

A test should pin down the following. The three-argument constructor still reports `size + 1` items and `TYPE_HEADER` at 0. With the flag off, the count equals the size and position 0 is `TYPE_NORMAL`. `getCity` returns null for the header row and the right city for every other position in both modes. `setShowHeader` with the current value does not trigger a refresh. Toggling it flips the count by one.

@@ -1,5 +1,6 @@
 /*
- * Lists cities under a single header row at position 0, so each list index is offset by one. Each
+ * Lists cities, by default under a single header row at position 0, so each list index is offset
+ * by one. The header can be turned off, in which case positions map directly onto the list. Each
  * city row gets the shared click listener.
  */
 package com.cynofen.app.adapter;
@@ -29,12 +30,50 @@
     private static int TYPE_HEADER = 0;
     private static int TYPE_NORMAL = 1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether position 0 is the header row. When false, every position is a city row.
+     */
+    private boolean showHeader;
 
     public CyraRoCityFilterAdapter(Context context, ArrayList<CyraRoConcertCityOptionOptimizeItem> citys, OnItemClickListener onItemClickListener) {
+        this(context, citys, onItemClickListener, true);
+    }
+
+    public CyraRoCityFilterAdapter(Context context, ArrayList<CyraRoConcertCityOptionOptimizeItem> citys, OnItemClickListener onItemClickListener, boolean showHeader) {
         this.context = context;
         this.citys = citys;
         this.inflater = LayoutInflater.from(context);
         this.onItemClickListener = onItemClickListener;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city shown at the given adapter position, or null for the header row or a
+     * position outside the list. Click listeners receive adapter positions, so this maps them
+     * back to a city.
+     */
+    public CyraRoConcertCityOptionOptimizeItem getCity(int position) {
+        int index = position - getHeaderCount();
+        if (citys == null || index < 0 || index >= citys.size()) {
+            return null;
+        }
+        return citys.get(index);
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -46,23 +85,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are skipped, so they get no data. City rows read citys.get(position - 1)
-        // but pass the unshifted position on. For example, position 1 shows citys.get(0) and
-        // passes 1.
+        // Header holders are skipped, so they get no data. City rows read the list shifted by the
+        // header count but pass the unshifted position on. For example, with the header shown,
+        // position 1 shows citys.get(0) and passes 1; without it, position 0 shows citys.get(0).
         if (holder instanceof CyraRoCityFilterViewHolder) {
-            ((CyraRoCityFilterViewHolder) holder).bind(citys.get(position - 1), position, onItemClickListener);
+            ((CyraRoCityFilterViewHolder) holder).bind(citys.get(position - getHeaderCount()), position, onItemClickListener);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header. An empty list still shows it, and a null list shows nothing.
-        return citys == null ? 0 : citys.size() + 1;
+        // The header, when shown, adds one row. An empty list still shows it, and a null list
+        // shows nothing.
+        return citys == null ? 0 : citys.size() + getHeaderCount();
     }
 
 }
